When an appointment booking reply has a non-2xx status but its JSON body still holds an "id" field, which error bodies often do, the handler reports nothing to the waiting screen. It then drops itself from the response manager, so the caller never gets a result or an error and stays stuck. Every reply should produce exactly one outcome. A 400 should always be reported as an ineligible appointment, whether or not the body has an id. Any other failure should pass on the error. Only a successful reply's body should be read as a booked appointment id.

Today onFinish works out `fail` as `getConnectionInfo().responseCode / 100 != 2` and then picks between two branches. The first, `!fail && appointmentId != null`, delivers the id. The second, `else if (appointmentId == null)`, delivers an error: an IneligibleAppointmentError for a 400, and the inherited `error` otherwise. After either branch, `ResponseManager.getInstance().removeResponse(getResponseKey())` runs whatever happened.

The two conditions do not cover every case. When `fail` is true and `appointmentId` is not null, the first branch is skipped because of `!fail`. The second is skipped because the id is not null. The Response gets neither handleResponse nor handleError, but the handler is still removed from the manager. From the screen's side, the booking request simply never ends.

That case is reachable if onSuccess runs for a reply with an error status. The method's own comment calls it the handler for "connection success", which suggests it runs whenever the HTTP exchange completes, not only for 2xx statuses. Nothing in onSuccess checks the status. It reads `getContent().getAsJsonObject().get("id").getAsString()` from whatever body arrived, so any error body with an "id" field sets `appointmentId`.

Take a 400 reply with a body of an "id" of "e1" plus a "client error" object. Today `fail` is true and `appointmentId` is "e1", so no branch matches and nothing is delivered. After the fix, the 400 is reported as an IneligibleAppointmentError carrying the parsed client error, exactly as a 400 without an id is today. A 500 with the same body also delivers nothing today, and after the fix it passes on the inherited `error`. A 201 with an "id" of "a1" still reaches handleResponse with "a1", false and the response key, as before.

I fix this in two spots that back each other up. First, onFinish stops keying the error path on `appointmentId == null`. If the reply succeeded and carries an id, that id is delivered. Otherwise a 400 becomes the ineligible error, and everything else goes to `getResponse().handleError(error)`. That else branch also covers a 2xx reply whose id could not be read, which today reaches the same `handleError(error)` call through the non-400 arm. The three branches now cover every combination of status and id, so exactly one callback fires before removeResponse.

Second, onSuccess only reads the id when the status is 2xx. After the onFinish change this is not needed for correct delivery, because `!fail` already guards the id branch. It does keep `appointmentId` meaning what its name says, a booked appointment's id, instead of whatever "id" an error body happens to hold. It also stops every failing reply from throwing and logging a NullPointerException when the body has no "id".

Both methods now need the same 2xx test, so I move the status arithmetic into a small private `isSuccessfulResponse()` and keep the existing comment about the 200–299 range next to it. onFinish sets `fail` to the negation of that helper, which gives the same value as before for every status.

I also move the building of the 400 error into a private `buildIneligibleError()`. The restructured branch then stays one readable line, and the helper's local name no longer shadows the inherited `error` field. The error still comes from `new IneligibleAppointmentError()`. The "client error" element is still converted with `GsonHelper.getBuilder().fromJson(..., ResponseError.ClientError.class)`, and any exception is still swallowed with `printStackTrace`. A missing body, a missing key or a parse failure therefore still delivers the error without client details. I widen that comment to mention the missing body, since `getContent()` being null already lands in the catch through a NullPointerException.

I could instead add a fourth branch only for `fail && appointmentId != null`. That would leave the 400 check repeated in two places and would still treat an error body's "id" as an appointment id. Keying on the status first and the id second is simpler and matches the order in which the reply should be judged.

Some things stay as they are. The attach-listener path for a null `getResponse()` is untouched, and it still re-runs onFinish and recomputes everything once a Response attaches. The removal from ResponseManager still comes after delivery. The booking screen only creates this handler and hands it over, so no caller code changes. The one difference it will notice is that non-2xx replies with an id now produce an error callback where before there was silence. The file header comment described the old split ("A 400 reply with no id…", "Other failures without an id…"), so I rewrite it to describe the new rule.

A test should send a 400 whose body holds both "id" and "client error" and check that handleError gets an IneligibleAppointmentError with the client details set. A second case should send a 500 with an "id" and expect exactly one handleError and no handleResponse. A 2xx with an id should still give handleResponse with that id. A 2xx with an empty object body should still give the error path. Each case should also check that the handler is removed from the manager after the callback.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to an appointment booking. onSuccess pulls the id string out of the JSON body,
- * and onFinish delivers that id, or an error, to the attached Response and then drops the handler
- * from ResponseManager. A 400 reply with no id becomes an IneligibleAppointmentError carrying the
- * body's client error details. Other failures without an id pass on the inherited error. Delivery
- * waits for a Response to attach by re-running onFinish from the attach listener.
+ * Handles the reply to an appointment booking. onSuccess pulls the id string out of the JSON body
+ * of a 2xx reply, and onFinish delivers exactly one outcome, that id or an error, to the attached
+ * Response and then drops the handler from ResponseManager. Any 400 reply becomes an
+ * IneligibleAppointmentError carrying the body's client error details, whether or not the body
+ * holds an id. Every other failure, and a 2xx reply without an id, passes on the inherited error.
+ * Delivery waits for a Response to attach by re-running onFinish from the attach listener.
  */
 package com.garmerex.arc.controller.handler;
 
@@ -34,7 +35,9 @@
     {
         super.onSuccess();
 
-        if (getContent() != null)
+        // Only a 2xx body describes a booked appointment. An error body may carry an unrelated
+        // "id" field, which must not be mistaken for the appointment id.
+        if (isSuccessfulResponse() && getContent() != null)
         {
             try
             {
@@ -54,8 +57,7 @@
      */
     @Override
     public void onFinish() {
-        // A status outside 200–299 is a failure; for example, 400 / 100 is 4.
-        boolean fail = getConnectionInfo().responseCode / 100 != 2;
+        boolean fail = !isSuccessfulResponse();
 
         if (getResponse() == null) {
             setOnFragmentAttachedListener(new ResponseHandler.OnFragmentAttachedListener() {
@@ -69,26 +71,15 @@
 
             if (!fail && appointmentId != null) {
                 getResponse().handleResponse(appointmentId, false, getResponseKey());
-            } else if (appointmentId == null) {
+            } else if (getConnectionInfo().responseCode == 400) {
                 //Check if Unavailable Slot
-                if (getConnectionInfo().responseCode == 400) {
-                    // A 400 with no id is reported as an ineligible appointment rather than the
-                    // generic error.
-                    ResponseError error = new IneligibleAppointmentError();
-                    // If the body lacks the "client error" key or fails to parse, the error is
-                    // still delivered, only without client details.
-                    try {
-                        error.setClientError(GsonHelper.getBuilder().fromJson(getContent().getAsJsonObject()
-                                        .get("client error"),
-                                ResponseError.ClientError.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    getResponse().handleError(error);
-
-                } else {
-                    getResponse().handleError(error);
-                }
+                // A 400 is reported as an ineligible appointment rather than the generic error,
+                // even if its body happens to hold an id.
+                getResponse().handleError(buildIneligibleError());
+            } else {
+                // Every other failure, and a 2xx reply without an id, passes on the inherited
+                // error, so the Response always receives exactly one outcome.
+                getResponse().handleError(error);
             }
 
             // Runs only on the pass that has a Response, after the result or error has gone out.
@@ -96,4 +87,29 @@
         }
     }
 
+    /**
+     * Whether the reply carries a status between 200 and 299
+     */
+    private boolean isSuccessfulResponse() {
+        // A status outside 200–299 is a failure; for example, 400 / 100 is 4.
+        return getConnectionInfo().responseCode / 100 == 2;
+    }
+
+    /**
+     * Build the error reported for a 400 reply, with the body's client error details if present
+     */
+    private ResponseError buildIneligibleError() {
+        ResponseError ineligibleError = new IneligibleAppointmentError();
+        // If the body is missing, lacks the "client error" key or fails to parse, the error is
+        // still delivered, only without client details.
+        try {
+            ineligibleError.setClientError(GsonHelper.getBuilder().fromJson(getContent().getAsJsonObject()
+                            .get("client error"),
+                    ResponseError.ClientError.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ineligibleError;
+    }
+
 }
